The total-cost field accepts any number of digits after the decimal point, but the page shows a stored cost with only three decimals. Someone can type or paste 12.3456, and that full value is stored as the cost. The next time the page opens, it shows a rounded figure that differs from what was saved. Input should stop at three places after the decimal point, the same precision the prefill uses, so the field and the stored cost always agree. Digits before the point and deletions must keep working as they do now.

The page has one visible field, priceInput. When the view is set up, it is prefilled with inputData.cost formatted through NumberFormatUtils.formatThreeDecimals. After that a SimpleTextWatcher is attached whose afterTextChanged calls commitInput(true). From the file's own description, commitInput turns the field text into inputData.cost through parseDoubleOrZero and reports isCostValid to resultCallback. Nothing between the keyboard and that parse limits precision, so whatever the user types is what gets stored.

That is a mismatch in what the page itself does. On the way in, the cost is always shown with three decimals. On the way out, any precision is accepted. If the user types 12.3456, inputData.cost becomes 12.3456 and the caller's confirm button enables if the value is valid. When the same item is edited again, the field shows whatever formatThreeDecimals makes of 12.3456. The user then sees a number they never typed, and the stored value carries a digit nobody can see. The wanted behaviour is that the field never gets into that state.

I see three ways to get there. The first is to round inside commitInput after parsing. The field would still show 12.3456 while the stored cost is 12.346, so the display and the data disagree at the very moment the user is looking at both. The second is to rely on the layout's input type. That might limit characters to digits and a point, but it says nothing about how many digits follow the point, and the layout is not something this page owns. The third is an InputFilter on the EditText that refuses a change whenever the resulting text would have more than three characters after the decimal point. The text shown and the text parsed then stay identical, and commitInput needs no change. I am taking the third.

The filter works on the text as it would be after the change. It joins dest up to dstart, the inserted slice of source from start to end, and the rest of dest from dend. In that result it finds the first '.' and counts what follows it. If there is no point, or at most MAX_COST_DECIMALS characters follow it, the filter returns null and the change goes through untouched. Otherwise it returns an empty string, which cancels the insertion. I make the limit a constant set to 3 and say in its comment that it mirrors formatThreeDecimals. If the display precision ever changes, both values then stand next to each other for the reader.

Deletions are let through at once: when start equals end, nothing is inserted. Removing characters cannot push a compliant text over the limit. If the first point is deleted, any later point already sits inside the at most three characters that followed it, so its own fraction is shorter still. Because the filter is attached while the field holds a compliant text, that is enough to keep it compliant afterwards.

Order matters in setupView. TextView.setText runs the input filters, so the filter is attached after the prefill rather than before it. That way the prefilled value is never filtered, whatever formatThreeDecimals produces. The new call goes between the prefill block and the creation of the watcher. This is also where the prefill comment already explains its position relative to the watcher, and that comment now has to say the prefill also comes before the filter.

I must not replace filters the layout may already declare, such as a maximum length. The helper reads getFilters from priceInput.getEditText(), copies them into an array one element longer, puts the new filter last and calls setFilters. A maximum-length filter then still applies first, and the decimal check sees whatever survives it. The helper is a separate private method next to setupView, so setupView keeps reading as a list of steps.

The filter is a private static nested class placed at the end of the file. It holds only the limit it is given. It needs android.text.InputFilter and android.text.Spanned, which become two new imports beside the existing android.text.Editable. No other class is involved. newInstance, the callback contract, clearDisposables and applyInput keep their behaviour. The activity that creates this page through newInstance and enables its confirm button from the valid flag still compiles and works the same way.

Here is the first example. The field holds "12.345" and the user types "6" at the end. Today the text becomes "12.3456" and commitInput stores 12.3456. With the filter, the result would have four characters after the point, so the insertion is refused: the text stays "12.345" and the cost stays 12.345. If the cursor is instead just before the point and the user types "7", the result is "127.345". Three characters follow the point, so it passes and the cost becomes 127.345 exactly as today.

Here is the second example. The field is empty and the user pastes "0.1234". Today the cost becomes 0.1234. With the filter, the whole paste is refused and the field stays empty. I choose refusal over truncation because silently cutting a pasted value to 0.123 would change a number the user thinks they entered. Leaving the field unchanged is the honest result. A paste of "0.123" or of "1234" passes unchanged.

Replacing a selection goes through the same path. If "345" in "12.345" is selected and "9" is typed, dstart and dend span the selection and the result is "12.9", which passes. Typing a point into "12345" gives "1.2345" if it lands after the first digit; that leaves four characters after the point, so it is refused. A point placed near the end, as in "1234.5", is accepted.

What is left alone is deliberate. The filter only counts characters after the first point and does not judge which characters they are. Whether "1.2.3" is meaningful is still up to parseDoubleOrZero and isCostValid, as today. The hidden second field gets no filter because it is never read. A cost already stored with more than three decimals is only replaced when the user edits the field, which matches how every other edit already flows through commitInput.

A test should call the filter directly. With dest "12.345" and an insertion of "6" at position 6, it should return an empty string. With an insertion of "7" at position 2 of the same dest, it should return null. A deletion with start equal to end should return null. Text without a point should pass at any length. A fragment-level test should check two things. First, a prefilled cost still appears as formatted. Second, existing filters on the EditText are still present after setupView, with the decimal filter last.

The file header describes the page's behaviour field by field, so it gets one sentence saying that input past three decimal places is refused to match the prefill. The prefill comment in setupView is reworded so that it stays true now that the filter is attached after the prefill. The commitInput comment about parseDoubleOrZero stays accurate, because refused keystrokes never reach the text.

@@ -4,12 +4,15 @@
  * edit commitInput parses the text into inputData.cost and tells resultCallback whether
  * isCostValid holds. initViews makes the same report once without reading the field. The layout's
  * second field is hidden and never read. applyInput copies just the cost into another InputData
- * when the check passes.
+ * when the check passes. Typing or pasting into the field is refused when more than three
+ * characters would follow the decimal point, matching the three-decimal prefill.
  */
 package app.stock.input;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private SubShopInfo subShopInfo;
     private TagEditText priceInput;
     private TagEditText hiddenInput;
+
+    /** Mirrors the precision of formatThreeDecimals, which the prefill uses. */
+    private static final int MAX_COST_DECIMALS = 3;
 
     private void commitInput(boolean readFromInput) {
         if (readFromInput) {
@@ -90,11 +96,14 @@
         hiddenInput.setVisibility(View.GONE);
 
         if (inputData.cost != null) {
-            // This prefill runs before the watcher is attached, so it does not trigger
-            // commitInput. The cost is shown through formatThreeDecimals, not the two-decimal
-            // formatter used by the amount page.
+            // This prefill runs before the watcher and the decimal filter are attached, so it
+            // neither triggers commitInput nor passes through the filter. The cost is shown
+            // through formatThreeDecimals, not the two-decimal formatter used by the amount page,
+            // and the filter keeps later edits to that same precision.
             priceInput.getEditText().setText(NumberFormatUtils.formatThreeDecimals(inputData.cost));
         }
+
+        attachCostDecimalFilter();
 
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
@@ -103,6 +112,16 @@
             }
         };
         priceInput.getEditText().addTextChangedListener(watcher);
+    }
+
+    private void attachCostDecimalFilter() {
+        // Keep any filters the layout already declares (a maximum length, for instance) and put
+        // the decimal limit after them.
+        InputFilter[] current = priceInput.getEditText().getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CostDecimalFilter(MAX_COST_DECIMALS);
+        priceInput.getEditText().setFilters(filters);
     }
 
     @Override
@@ -145,4 +164,35 @@
         }
         return false;
     }
+
+    /**
+     * Refuses any change that would leave more than maxDecimals characters after the first
+     * decimal point, so the stored cost never carries more precision than the prefill shows.
+     * A refused change leaves the text as it was; it is not truncated.
+     */
+    private static final class CostDecimalFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        CostDecimalFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions can only shorten the fraction of a text that already fits.
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            int point = result.indexOf(".");
+            if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
